The provisioning blob always goes to the node's write characteristic in one characteristic write. When the blob is longer than a single packet, the phone's stack has to turn that into a long (prepared) write, and small provisioning nodes often do not support that, so the write fails. We want the option to send the data in pieces of a caller-chosen size, one after another. The caller should still get exactly one success or fail broadcast for the whole blob. Callers that do not ask for pieces must behave exactly as they do today.

Today `writeData` looks up the write characteristic and puts the whole array into it with `setValue`. It sets `WRITE_TYPE_DEFAULT` and returns whatever `gatt.writeCharacteristic` returns. The result comes back once, through `onCharacteristicWrite`, which broadcasts `ACTION_SEND_DATA_SUCCESS` for `GATT_SUCCESS` and `ACTION_SEND_DATA_FAIL` for any other status. There is no way to keep each write within one packet. A node that cannot accept a long write gets a blob it can never take, and the activity can only report failure.

I want to keep `writeData(byte[])` with its current meaning, because the activity calls it that way. So I add an overload that also takes a chunk size, and the old method delegates to it with 0. A chunk size of 0 or less, a null array, or an array no longer than the chunk size all take the old single-write path unchanged. That path sets the value, the write type and the return value exactly as before.

For a real split, the service has to remember the transfer between callbacks. Android allows only one outstanding GATT operation, so I cannot queue all the pieces at once. The next piece can only go out from `onCharacteristicWrite`. I keep three fields: the pending array, the offset of the next unsent byte, and the chunk size. I copy the caller's array with `clone` so that later changes to the caller's buffer cannot alter what is still to be sent. A helper writes the piece from the offset up to `Math.min(offset + chunkSize, length)` using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The offset only advances when the write was actually queued.

In the callback, when a transfer is pending and the status is success with bytes still left, the next piece is sent and nothing is broadcast. If that piece cannot be queued, the callback reports failure with `BluetoothGatt.GATT_FAILURE`. Otherwise, whether it is the last piece or a failing one, the pending state is cleared and the existing broadcast runs with the same actions and the same status rule. The caller therefore still sees one outcome per blob. A failure partway through stops the transfer instead of skipping a piece.

I considered leaving the splitting to callers, which could call `writeData` again on each success broadcast. That would spread one provisioning step over the activity's receiver. It would also make the activity tell apart per-piece successes from the final one, while the broadcast carries only a `GattResult` with a status. Keeping the sequence inside the service keeps the broadcast contract as it is.

There are some edge cases. While a chunked transfer is pending, a new `writeData` returns false instead of mixing two blobs on the link. Single writes never set pending state, so that check changes nothing for them. `close` clears the pending state along with `gatt`. `connect` calls `close`, so a new connection starts clean. A disconnect also clears it, so a dropped link does not leave later writes refused until someone closes. If the first piece cannot be queued, the overload clears the state again and returns false, as the single path would.

Take a 50-byte blob. Today, `writeData(blob)` issues one 50-byte write and broadcasts once. Under the new code the same call still does exactly that. `writeData(blob, 20)` sends bytes 0 to 20 and returns true. The first callback sends 20 to 40 and the second sends 40 to 50, with no broadcast either time. The third callback finds the offset at 50, equal to the length, and broadcasts `ACTION_SEND_DATA_SUCCESS`. If the second callback carries a non-success status, the state is cleared and `ACTION_SEND_DATA_FAIL` goes out with that status. The last 10 bytes are never sent.

A test should cover a few cases. A chunk size of 0 must leave the old single write intact. An exact multiple of the chunk size, such as 40 bytes in pieces of 20, must give two writes and one success, not an empty third write. A failure on a middle piece must stop the sequence. A `writeData` call during a pending transfer must return false. After `close` and `connect`, a new transfer must be accepted.

@@ -24,6 +24,8 @@
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
 
 import tw.com.jalvibex.plugin.BleServiceProfile;
 
@@ -56,6 +58,10 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt gatt;
+    // State of a chunked write in progress; pendingData is null when none is running.
+    private byte[] pendingData;
+    private int pendingOffset;
+    private int pendingChunkSize;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -66,6 +72,7 @@
                 broadcast(ACTION_GATT_CONNECTED, status);
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                pendingData = null;
                 broadcast(ACTION_GATT_DISCONNECTED, status);
             }
         }
@@ -79,8 +86,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Only GATT_SUCCESS counts as a successful write; any other status becomes the fail
-            // action.
+            // During a chunked write the next piece goes out after each successful one, and only
+            // the last piece or the first failure is reported. Only GATT_SUCCESS counts as a
+            // successful write; any other status becomes the fail action.
+            if (pendingData != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS && pendingOffset < pendingData.length) {
+                    if (writeNextChunk()) return;
+                    status = BluetoothGatt.GATT_FAILURE;
+                }
+                pendingData = null;
+            }
             broadcast(status == BluetoothGatt.GATT_SUCCESS ? ACTION_SEND_DATA_SUCCESS : ACTION_SEND_DATA_FAIL, status);
         }
     };
@@ -133,16 +148,46 @@
     }
 
     public boolean writeData(byte[] data) {
+        return writeData(data, 0);
+    }
+
+    /**
+     * Writes data in pieces of at most chunkSize bytes, one after another, and broadcasts a single
+     * outcome for the whole data. A chunkSize of 0 or less, or data that fits in one piece, is
+     * written at once. Returns false while an earlier chunked write is still running.
+     */
+    public boolean writeData(byte[] data, int chunkSize) {
+        if (pendingData != null) return false;
         BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
         if (characteristic == null) return false;
-        characteristic.setValue(data);
+        if (chunkSize <= 0 || data == null || data.length <= chunkSize) {
+            characteristic.setValue(data);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            // true only means the write was queued; the result comes later through
+            // onCharacteristicWrite.
+            return gatt.writeCharacteristic(characteristic);
+        }
+        pendingData = data.clone();
+        pendingOffset = 0;
+        pendingChunkSize = chunkSize;
+        if (writeNextChunk()) return true;
+        pendingData = null;
+        return false;
+    }
+
+    private boolean writeNextChunk() {
+        BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
+        if (characteristic == null) return false;
+        int end = Math.min(pendingOffset + pendingChunkSize, pendingData.length);
+        characteristic.setValue(Arrays.copyOfRange(pendingData, pendingOffset, end));
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // true only means the write was queued; the result comes later through
-        // onCharacteristicWrite.
-        return gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) return false;
+        pendingOffset = end;
+        return true;
     }
 
     public void close() {
+        pendingData = null;
         if (gatt != null) {
             gatt.close();
             // Clearing the field makes later writes return false at once and lets close be called
